The category tab's tests only check part of the tab–pager link: the first two tabs, and only whether the expected tab is selected, never whether another tab stays selected with it. The unnamed third category is reached once, through the pager. The reload path is covered only for a retry that succeeds. Nothing checks that a retry after a second failure still works, that re-opening a loaded tab keeps the panel hidden, or that an older screen's reload leaves a newer screen's row alone. The tests should cover every category position, in both directions, and these reload cases.

Today the tests check tab selection with single isSelected calls on one or two tabs. In the first test, after tab(activity, 1).performClick() they assert that tab 1 is selected. After pager.setCurrentItem(0) they assert that tab 0 is selected and tab 1 is not. Tab 2 never appears in that sequence. A bug that left the third tab selected, or selected two tabs at once, would pass. The empty-name test moves the pager to position 2 and checks only assertTrue(tab(activity, 2).isSelected()), so a stale selection on tab 0 would go unnoticed.

The clearest fix for the selection checks is a helper that walks the whole tab row and states, for each child, whether it should be selected. tab(activity, position) already returns a child of the row, so its getParent() gives the row, the same way the empty-name test reads the row's child count. I add assertOnlySelected(activity, position). For every index it asserts that the child's isSelected() equals i == position, with the index in the message so a failure names the tab. The existing call sites switch to it. Each old assertion stays inside the new check: "tab 1 selected" becomes "tab 1 selected and tabs 0 and 2 not". Nothing gets weaker.

I could instead add more assertFalse lines next to each assertTrue. That would grow every call site by a line per tab and spread the tab count across the tests. The helper reads the count from the row itself. It also works unchanged if the stub server's category list ever grows, which hard-coded lines would not.

Second, no test visits every position by tab click. The empty-name category is reachable as a tab: the test asserts the row holds three children. But no test clicks that tab and checks that the pager follows. I add a test that loads the pager and then clicks tabs 0, 1 and 2 in turn. After each click it checks pager.getCurrentItem() and the selection. It then walks the pager back from 2 to 0 with setCurrentItem, checking the selection each time. Finally it jumps straight from page 0 to page 2 and from page 2 to tab 0. That catches a sync that only works between neighbouring pages.

For example, start on page 1 and tap tab 2. The current code has no assertion for this. The new test expects getCurrentItem() == 2 and, from the helper, selections false, false, true. A selection listener that only updates the previously selected tab and the new one would still pass here. But walking back to 0 must then produce true, false, false, and a listener that forgot to clear tab 2 fails with the message "tab 2".

I put an idle() after each click and each setCurrentItem in the new test. The first test asserts straight after performClick without idling. That apparently works, but the pages beside the new current page may be built on the next layout pass. idle() costs nothing and keeps the assertions from racing that pass. The existing first test keeps its current shape apart from the helper.

Third, the reload panel. failedLoadShowsReloadPanelWhoseButtonLoadsAgain breaks the server, waits for ly to become visible, mends, clicks ag, and expects the row to fill. No test clicks ag while the server is still broken. A presenter that shows the panel only for the first failure, or that stops listening after hiding the panel, would leave the user with a blank tab and no way back. The new test breaks the server and waits for the panel. It clicks ag and asserts the panel is GONE at once, the same immediate check the existing test makes. It then waits for the panel to come back with nv still GONE. After that it mends the server, clicks ag a second time, and expects the row "女装\n美食\n" and le visible.

The immediate GONE check after a failing retry relies on replies arriving asynchronously. The existing test makes that assumption for the succeeding case ("before any reply arrives"), and the failure probably travels the same path, so the check holds the same way. If the failure turned out to be delivered synchronously, the waitFor for the panel returning would still pass. Only the GONE check would need revisiting.

Fourth, after a successful reload, the existing test stops at le being visible. Re-opening the tab is a different path: the first test shows that going to 首页 and back to 分类 re-reads hotSearchList, so re-entry probably rebuilds at least part of the page. I extend the reload test. It goes to 首页 and back, waits for the row to read "女装\n美食\n" again, and asserts that ly is not visible. If re-entry appended a second set of tabs, the row would read "女装\n美食\n女装\n美食\n" and the wait would time out. If a stale failure flag re-showed the panel, the visibility check would fail.

For that visibility check I write assertFalse(... == View.VISIBLE) rather than assertEquals(View.GONE, ...). When loading succeeds, the code may use GONE or INVISIBLE for the panel. The tests only ever show ly as VISIBLE after a failure and GONE right after the button. "Not visible" is the claim I can make without guessing.

Fifth, olderStartScreensReloadFillsItsOwnTabs proves that the first screen's row fills after its reload button. It does not check the second screen afterwards. If a shared or static presenter delivered the reload into the most recent view, the first screen could still fill, for example through a second delivery, while the second screen received a duplicate row. I keep a reference to the second screen. After the first screen's row fills, I assert that the second screen's row still reads exactly "女装\n美食\n" and that the first screen's panel is no longer visible.

Edge cases: the third category's empty name means texts never shows a line for tab 2. That is why selection, not text, is the right signal for it in the new test. The pager builds only neighbouring pages, so I make no text assertion about page contents during the walk. The empty-name test's check that the last added child reads "耳机\n" stays as it is.

I avoid searchWord in the new tests. The first test replaces the static ClassifyPresenter.hotSearchList, and whether a later test sees the server's list again depends on the presenter refilling it. New assertions on the hot word could then depend on test order.

The class comment lists what the tests cover, so it has to name the new ground: every tab position in both directions, a retry that fails again, and re-opening a loaded tab. Beyond the comment, the only non-test addition is the private helper. No existing test name or helper signature is removed, and the imports already include assertFalse, ViewGroup and View.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen's category tab (分类), run against the stub server's data.
- * They cover the tab row and the pager of category pages, the search bar's hot word, the reload
- * panel after a failed load, and a category whose name is empty. Each test starts IndexActivity,
+ * They cover the tab row and the pager of category pages kept in step at every position and in both
+ * directions, the search bar's hot word, the reload panel after a failed load (including a retry
+ * that fails again and re-opening the tab once loaded), and a category whose name is empty. Each
+ * test starts IndexActivity,
  * opens the tab, and waits for the app's requests to return before checking text and visibility.
  * breakServer and mendServer switch the API address partway through a test, so loads fail and then
  * succeed.
@@ -44,6 +46,14 @@
     private static View tab(IndexActivity activity, int position) {
         // The tab row is the first child of the vl view, and position picks a tab within it.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.vl)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Asserts that the tab at position is selected and every other tab in the row is not. */
+    private static void assertOnlySelected(IndexActivity activity, int position) {
+        ViewGroup row = (ViewGroup) tab(activity, position).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, row.getChildAt(i).isSelected());
+        }
     }
 
     /** Taps the search bar and returns the hot word the search page was handed. */
@@ -72,16 +82,15 @@
         // title, banner and one row of sub-classes; the second category has no banner
         assertEquals(3, ((ViewGroup) pager.getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewGroup) pager.getChildAt(1)).getChildCount());
-        assertTrue(tab(activity, 0).isSelected());
+        assertOnlySelected(activity, 0);
 
         // Tapping a tab moves the pager, and setting the pager directly moves the tab selection
         // back, so both directions are checked.
         tab(activity, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(activity, 1).isSelected());
+        assertOnlySelected(activity, 1);
         pager.setCurrentItem(0);
-        assertTrue(tab(activity, 0).isSelected());
-        assertFalse(tab(activity, 1).isSelected());
+        assertOnlySelected(activity, 0);
 
         assertEquals("连衣裙\n", texts(activity.findViewById(R.id.a1n)));
         assertEquals("连衣裙", searchWord(activity));
@@ -111,9 +120,14 @@
         clickTab(first, "分类");
         waitFor(() -> first.findViewById(R.id.ly).getVisibility() == View.VISIBLE);
         mendServer();
-        loadedPager(startIndex());
+        final IndexActivity second = startIndex();
+        loadedPager(second);
         first.findViewById(R.id.ag).performClick();
         waitFor(() -> texts(first.findViewById(R.id.vl)).equals("女装\n美食\n"));
+        // The first screen's panel is gone, and the second screen's row is left as it was rather
+        // than being filled a second time.
+        assertFalse(first.findViewById(R.id.ly).getVisibility() == View.VISIBLE);
+        assertEquals("女装\n美食\n", texts(second.findViewById(R.id.vl)));
     }
 
     @Test
@@ -125,7 +139,7 @@
         assertEquals(3, ((ViewGroup) tab(activity, 2).getParent()).getChildCount());
         pager.setCurrentItem(2);
         idle();
-        assertTrue(tab(activity, 2).isSelected());
+        assertOnlySelected(activity, 2);
         // Expects the last child the pager added to be the third page, whose only text is its
         // sub-class.
         assertEquals("耳机\n", texts(pager.getChildAt(pager.getChildCount() - 1)));
@@ -148,5 +162,60 @@
         waitFor(() -> texts(activity.findViewById(R.id.vl)).equals("女装\n美食\n"));
         // le is visible again after the successful reload.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.le).getVisibility());
+        // Re-opening the loaded tab neither brings the panel back nor adds a second set of tabs.
+        clickTab(activity, "首页");
+        clickTab(activity, "分类");
+        waitFor(() -> texts(activity.findViewById(R.id.vl)).equals("女装\n美食\n"));
+        assertFalse(reload.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepInBothDirections() throws Exception {
+        IndexActivity activity = startIndex();
+        ViewPager pager = loadedPager(activity);
+        assertOnlySelected(activity, 0);
+        // Tapping each tab in turn, including the unnamed third one, moves the pager there and
+        // leaves only that tab selected.
+        for (int position = 0; position < 3; position++) {
+            tab(activity, position).performClick();
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(activity, position);
+        }
+        // Walking the pager back from the last page moves the selection along with it.
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            idle();
+            assertOnlySelected(activity, position);
+        }
+        // Jumps that skip the middle page keep tabs and pages in step too.
+        pager.setCurrentItem(2);
+        idle();
+        assertOnlySelected(activity, 2);
+        tab(activity, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void reloadWhileServerIsStillBrokenShowsThePanelAgain() throws Exception {
+        breakServer();
+        final IndexActivity activity = startIndex();
+        clickTab(activity, "分类");
+        final View reload = activity.findViewById(R.id.ly);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The button hides the panel at once even though this attempt fails too, and the panel
+        // comes back once the failure arrives, with nv still gone.
+        activity.findViewById(R.id.ag).performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.nv).getVisibility());
+        // After mending, the same button still fills the tab row, so a second failure does not
+        // leave the tab stuck.
+        mendServer();
+        activity.findViewById(R.id.ag).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.vl)).equals("女装\n美食\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.le).getVisibility());
     }
 }
